A settings position that matches no entry kills SettingsActivity with a bare array index exception, and an entry without its own screen silently opens About under the wrong title. Show the settings list in the first case. In the second, fail with a message naming the position.

The position in the SCREEN extra is trusted too far. Only -1 counts as "no screen", so any other value goes to the branch that calls setTitle(screens[screen]), where a value outside the array throws before a fragment is chosen. The opposite mistake stays hidden: getScreen answers every position it does not know with About, so an entry added to the array without a matching case opens About under that entry's label.

These two deserve different treatment. A position outside the array says nothing about what to show, and the list is a sensible place to land, so I widen the list-mode condition to cover everything below 0 or at and beyond screens.length. An entry that exists but has no screen is a programming mistake, and falling back there would keep hiding it. About therefore gets its own case at 4, and the default throws an IllegalArgumentException. Clamping the position to the nearest entry would be another way, but it opens a screen nobody asked for.

Suppose the array has five entries. An extra of 7 or -3 currently ends in an ArrayIndexOutOfBoundsException; with the wider condition both show the list. An extra of 4 gives About before and after, and a missing extra still reads as -1 and gives the list, so Main, which starts this activity, should be unaffected. With a sixth entry and no new case, position 5 currently shows About under the sixth label; afterwards it fails with "No settings screen for position 5".

That relies on the array having no more than five entries today, which the comment on position 4 suggests but which still has to be checked in the resources. Tests should pin the list for -3 and for the array's length, About for position 4, and a fragment for every entry in the array, so that a forgotten case fails there first. The comments describing the modes and the fall-through to About need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Runs in one of two modes, picked by the SCREEN extra in the intent. With no extra it shows the
+ * Runs in one of two modes, picked by the intent's SCREEN extra. With no valid extra it shows the
  * settings list, and each tap starts another instance of itself with the tapped position. With the
  * extra it hides the list and puts the matching preference fragment into R.id.container. In both
  * modes the toolbar takes the primary colour, and its back arrow finishes the activity.
@@ -51,15 +51,16 @@
 
         String[] screens = getResources().getStringArray(R.array.settings_screens);
         ListView list = (ListView) findViewById(android.R.id.list);
-        // -1 marks list mode, since positions passed by onItemClick start at 0.
+        // -1 marks list mode, since positions passed by onItemClick start at 0. Any other position
+        // outside the array has no title or screen to show, so it gets the list as well.
         int screen = getIntent().getIntExtra(SCREEN, -1);
-        if (screen == -1) {
+        if (screen < 0 || screen >= screens.length) {
             setTitle(R.string.title_activity_settings);
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, screens));
             list.setOnItemClickListener(this);
         } else {
             // The title is the tapped entry's label, so the array's order must match the cases in
-            // getScreen.
+            // getScreen, and each entry needs a case of its own there.
             setTitle(screens[screen]);
             list.setVisibility(View.GONE);
             // After a configuration change the fragment manager puts the screen back itself.
@@ -69,8 +70,8 @@
     }
 
     private Fragment getScreen(int screen) {
-        // Positions 0 to 3 map to Library, MusicControls, BlackList and Credits, and any other
-        // position, such as 4, falls through to About.
+        // Positions 0 to 4 map to Library, MusicControls, BlackList, Credits and About. Any other
+        // position is an array entry that was added without a screen.
         switch (screen) {
             case 0:
                 return new Library();
@@ -80,8 +81,10 @@
                 return new BlackList();
             case 3:
                 return new Credits();
+            case 4:
+                return new About();
             default:
-                return new About();
+                throw new IllegalArgumentException("No settings screen for position " + screen);
         }
     }
 
